The add-number screen opens its two dialogs under tags that cannot identify them. The add-line sheet uses the tag that the profile overview activity already uses for this screen, so a lookup by that tag can return the sheet instead of the screen. The eligibility dialog has no tag, so a second request stacks another non-cancelable dialog on the first.

Each dialog should have an identity of its own, distinct from the screen's. If one is still open when it is requested again, the new one should take its place. Texts, buttons and cancel behaviour stay as they are.

This screen opens two dialogs, and both get the wrong tag. The add-line sheet is shown through `parentFragmentManager` with the literal "ProfileOverviewAddMsisdnFragment". The eligibility dialog is shown through `childFragmentManager` with `dialog.tag` as its tag argument. Tags are how a fragment manager finds a fragment again, so each of these choices breaks something different.

The sheet's problem is a collision. `ProfileOverviewActivity` loads this very fragment with the tag "ProfileOverviewAddMsisdnFragment". The parent manager is probably the activity's own, which puts two different fragments under one tag in one manager. Nothing throws, because the library allows duplicates, but `findFragmentByTag` looks at the most recently added fragment first. While the sheet is open, a lookup meant for the screen therefore returns the sheet. Whether the activity does such a lookup today still has to be checked, but the ambiguity is wrong in either case.

The eligibility dialog's problem is quieter. `dialog.tag` looks like a sensible value, but a fragment only receives its tag when it is added to a manager. Here it is read on a freshly built instance, before `show` has run, so it is always null. The dialog goes into the child manager anonymously, and neither this class nor anything else can tell later that one is already open.

Take two requests in a row, one for line A and then one for line B while the first dialog is still up. Under the present lines both calls end in `show(childFragmentManager, null)`, so two dialogs sit on top of each other. `isCancelable` is false on both, so the user has to answer B's dialog and then finds A's underneath, still waiting. Under the new lines the second call finds A's dialog by `CHECK_ELIGIBILITY_DIALOG_TAG`, dismisses it and shows B's, which leaves one dialog for the line passed last.

For the sheet, take a lookup of "ProfileOverviewAddMsisdnFragment" in the parent manager while the sheet is open. Today the sheet is registered under that string and, being the newer fragment, it wins. With `ADD_LINE_BOTTOM_SHEET_TAG`, whose value is "AddMsisdnAddLineBottomSheet", the sheet no longer answers to the screen's tag, and the lookup can only reach the screen. I keep the sheet in the parent manager. Moving it to the child manager would also end the clash, but it would change the sheet's parent and its lifetime, and the sheet may rely on either.

When a dialog is already open I could ignore the new request instead of replacing the old dialog. That is less code, but it keeps the older line on screen although the presenter has just asked about another one. There is also recreation to consider. The eligibility dialog receives `::onCheckEligibilityPressed` as a function reference, and a dialog restored by the fragment manager has probably lost it. Ignoring the new request would then protect a dialog whose button may do nothing, while replacing it gives the user one wired to the current fragment.

Both dialogs need the same two steps, so I put them in one private helper, `showReplacing`, which takes the manager, the dialog and the tag. It casts the fragment it finds with `as? DialogFragment`, so a fragment of another kind under that tag is left alone. Both dialogs already go through `show` with a manager and a tag, so typing the parameter as `DialogFragment` should fit them. That requires imports for `DialogFragment` and `FragmentManager`, both from the fragment library this screen is already built on. The two tags become private constants beside `ADD_MSISDN_PROFILE_EXTRA`, with a comment saying why they must differ from the tag the host uses.

I use plain `dismiss` rather than the variant that tolerates state loss. `show` already refuses to run once the manager has saved its state, so a late presenter callback fails today and will fail in the same way afterwards. Quietly dropping the old dialog while the new one throws would be a worse mixture. Callbacks that arrive after the state is saved are a separate question, and I leave them alone.

One limit remains. `show` commits asynchronously, so two requests within the same pass of the main loop both search before the first dialog has been added, and both would still appear. `showNow` would close that gap, but it throws if the manager is in the middle of a transaction, and I cannot rule that out for a presenter callback. The realistic sequence, with one dialog visible when the next request arrives, is covered.

A test should call `showCheckEligibilityDialog` for two different lines, letting the child manager's pending transactions run after each call. It should then expect exactly one eligibility dialog, still not cancelable and belonging to the second line. A second test should load the screen under the tag the activity uses, open the sheet, and check that a lookup by that tag still returns the `AddMsisdnFragment` while the sheet is found under its own tag. Requesting a dialog again after the first has been closed should simply show it.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mobile.securenet.features.convergent.redesignv2.profileoverview.ProfileOverviewView
@@ -44,6 +46,12 @@
 
     companion object {
         private const val ADD_MSISDN_PROFILE_EXTRA = "extra.add_msisdn.profile"
+
+        // Tags of the dialogs opened from this screen. They must differ from each other and from
+        // the tag the host activity loads this fragment under, because the bottom sheet lives in
+        // the same fragment manager as this fragment.
+        private const val CHECK_ELIGIBILITY_DIALOG_TAG = "AddMsisdnCheckEligibilityDialog"
+        private const val ADD_LINE_BOTTOM_SHEET_TAG = "AddMsisdnAddLineBottomSheet"
 
         // Puts the profile into the arguments bundle so it survives fragment recreation;
         // setUpContent reads it back under the same key.
@@ -132,16 +140,28 @@
 
     /**
      * Not cancelable, so back presses and outside touches are ignored and the user must choose one
-     * of the dialog's buttons.
+     * of the dialog's buttons. A dialog still open from an earlier call is replaced, so the user
+     * only ever answers for the line passed last.
      */
     override fun showCheckEligibilityDialog(line: LinesEntity) {
         val dialog = ManageLinesCheckEligibilityDialog.newInstance(line, ::onCheckEligibilityPressed)
-        dialog.apply {
-            isCancelable = false
-        }.show(
-            childFragmentManager,
-            dialog.tag
-        )
+        dialog.isCancelable = false
+        showReplacing(childFragmentManager, dialog, CHECK_ELIGIBILITY_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog under the given tag and dismisses the one already open under that tag, if
+     * any. The new dialog wins rather than the open one, because the open one may belong to an
+     * earlier line or may have been restored without its callback.
+     */
+    private fun showReplacing(
+        manager: FragmentManager,
+        dialog: DialogFragment,
+        dialogTag: String
+    ) {
+        val openDialog = manager.findFragmentByTag(dialogTag) as? DialogFragment
+        openDialog?.dismiss()
+        dialog.show(manager, dialogTag)
     }
 
     /**
@@ -239,7 +259,8 @@
     /**
      * When the presenter allows selection, a secure-family or inactive line opens the add-line
      * bottom sheet and stops there. Otherwise the selected line, which may be null, goes to
-     * showLineProfile together with the profile.
+     * showLineProfile together with the profile. The sheet is shown in the parent fragment manager
+     * under its own tag, so looking up this fragment by its tag never returns the sheet.
      */
     private fun onSubmitButtonClick(
         @Suppress("UNUSED_PARAMETER") button: View
@@ -264,7 +285,7 @@
                     localizationController2.getText("manageAccount_addLineDialog_recommendation")
                 val bottomSheet =
                     AddRemoveLinesBottomSheet.newInstance(title, description, recommendation, arrayListOf())
-                bottomSheet.show(parentFragmentManager, "ProfileOverviewAddMsisdnFragment")
+                showReplacing(parentFragmentManager, bottomSheet, ADD_LINE_BOTTOM_SHEET_TAG)
                 return
             }
         }
